The payment screen submits whatever the starting intent carried, so if the invoice or transaction id is absent it still sends a pay-now request with an empty id. Failures appear as a short toast that can read "Error: null". An empty reply from the server crashes the success path instead of being reported. Tapping submit again while a request is pending sends the same invoice a second time.

The screen should refuse to submit when an id is missing and say which one. Failure and empty-reply messages should tell the user what happened and what to do next. A second submission should be refused while one is still pending.

Today the click handler on the submit button does no checking. It shows a toast "Invoice ID : " + invoiceId, fills a PaymentInfoRep from the two captured extras, and hands the call to ApiCallTask. The extras come from getIntent().getStringExtra, which returns null when the key is absent. A test already starts the screen with only INVOICE_ID set, "4711", and no transaction id. Tapping submit on that screen shows "Invoice ID : 4711" and sends a pay-now request whose transactionId is null. The user learns nothing until the server's reply comes back, and that reply will probably be some generic failure.

The error path is weak in a different way. onError shows "Error: " + e.getMessage() with Toast.LENGTH_SHORT. Many exceptions, including bare network exceptions, have no message, so the user sees "Error: null" for a moment. Nothing says the payment was not taken or that trying again is reasonable.

The success path assumes the result is never null. It concatenates result.paymentInfoId straight into "Your booking is confirmed. Payment ID : ...". If the call completes without a body and ApiCallTask passes null to onSuccess, that line throws inside the callback. That is probably the case, because retrofit hands back null for an empty body. Either way the user never gets a usable message.

Finally, nothing stops a second tap while the first request is still pending. The comment above the extras says repeated submits send the same ids. That is fine once a submission has finished, but two pay-now submissions for one invoice in flight together can only produce a duplicate or a confusing error for the second one.

Missing ids are best caught at click time, not in onCreate. Finishing or disabling the screen during creation would change what happens for a caller that only builds the activity and presses back. That path has to keep going through confirmDismiss unchanged. Checking in the click handler leaves onCreate, onBackPressed and the up button exactly as they are. The user also gets the explanation at the moment it matters. A missing id counts as null or whitespace only, since a blank string is no more useful to the server than a null one.

For the message I want it to name the specific id, so support can tell a broken caller from a broken server reply. A small static helper returns a phrase such as "the transaction ID is missing", or null when both ids are present. The click handler then shows "Cannot submit payment: " followed by that phrase, and returns before anything is built or sent. The existing "Invoice ID : " toast stays, but now comes after the check, so it only shows when a real submission starts.

For the failure message I prefer a helper over inlining the logic in onError. It needs three fallbacks. It uses the exception's message when there is one. If not, it uses the exception's simple class name, because "IOException" still tells the user and a maintainer more than "null". If that too is empty, as it is for an anonymous class, or if the exception itself is null, it falls back to a plain "Payment could not be submitted. Please try again." The message is shown with LENGTH_LONG, because a payment failure is worth more than a glance.

For the pending request I considered disabling the button while it runs. But a disabled button just ignores the tap silently, which is the kind of unexplained behaviour this change is meant to remove. Instead a boolean field, submitting, is set immediately before apiCallTask.execute(). A tap while it is set shows "Your payment is already being submitted. Please wait." and returns. Both callbacks clear the flag as their first statement, so a failure can be retried straight away. This relies on the contract in the existing comment, that every outcome arrives in exactly one of the two callbacks. If ApiCallTask ever dropped a result the flag would stay set, so that contract probably holds but still has to be checked in ApiCallTask itself.

The order of the checks in the click handler matters. The missing-id check comes first, because a screen without ids can never submit, however long the user waits. The pending check comes second. Neither check changes the request that is finally sent: paymentType stays PaymentType.CB_DD and paymentInfoType stays PAY_NOW, so nothing the server relies on changes.

In onSuccess, a null result now produces "The server did not confirm the payment. Please check your booking before trying again." and returns. It deliberately does not say the booking is confirmed, because an empty reply leaves that open. When the result is present, the existing confirmation toast and its comment stay as they are. I do not add a check on paymentInfoId itself, because its type is declared elsewhere and may be a primitive, so a null comparison might not even compile.

Two examples show the difference. With only INVOICE_ID "4711" set, a tap today shows "Invoice ID : 4711" and sends a request with a null transaction id. Afterwards it shows "Cannot submit payment: the transaction ID is missing." and sends nothing. With both ids present and a failure whose exception message is null, today's toast reads "Error: null". Afterwards it reads "Payment could not be submitted (IOException). Please try again.", assuming the exception is an IOException. With a message of "timeout", the text changes from "Error: timeout" to "Payment could not be submitted (timeout). Please try again."

The header comment says what the screen does, so it should now also say that a submission with a missing id is refused before sending and that only one submission is in flight at a time. The comment about the captured extras stays true: a successful or failed submission can still be repeated with the same ids.

A test should build the activity with only INVOICE_ID and click submit. It should assert that the latest toast names the missing transaction id and that no request reached the API service. A second case with both ids should click twice before the task completes and expect the "already being submitted" toast. A third should drive onError with a message-less exception and check that the text does not contain "null". The existing back-press behaviour needs no new case, because onCreate and onBackPressed do exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Sends a pay-now submission for the invoice and transaction ids passed in the starting intent,
- * and reports the result in toasts. Leaving by back or the up button first asks for confirmation,
- * and only a yes closes the screen.
+ * and reports the result in toasts. A submission with a missing id is refused with a message
+ * before anything is sent, and only one submission is in flight at a time. Leaving by back or the
+ * up button first asks for confirmation, and only a yes closes the screen.
  */
 package com.ixdadex.busapp;
 
@@ -29,6 +30,51 @@
 public class PaymentInfoActivity extends ActionBarActivity {
 
     /**
+     * True while a submission is on its way to the server. A second tap in that time is refused so
+     * the same invoice is not submitted twice, and either callback clears the flag again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * A value counts as missing when it is absent from the intent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the ids that the starting intent did not supply, or returns null when both are there.
+     */
+    private static String describeMissingIds(String invoiceId, String transactionId) {
+        if (isMissing(invoiceId) && isMissing(transactionId)) {
+            return "the invoice ID and the transaction ID are missing";
+        } else if (isMissing(invoiceId)) {
+            return "the invoice ID is missing";
+        } else if (isMissing(transactionId)) {
+            return "the transaction ID is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed submission into a message the user can act on. An exception without a message
+     * is described by its type instead of showing "null".
+     */
+    private static String describeSubmitError(Exception e) {
+        String reason = null;
+        if (e != null) {
+            reason = e.getMessage();
+            if (isMissing(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+        }
+        if (isMissing(reason)) {
+            return "Payment could not be submitted. Please try again.";
+        }
+        return "Payment could not be submitted (" + reason + "). Please try again.";
+    }
+
+    /**
      * Shows a yes/no dialog. Yes finishes the activity; no only closes the dialog and stays on the
      * screen.
      */
@@ -69,11 +115,23 @@
         String bookingId = getIntent().getStringExtra("BOOKING_ID");
         final String invoiceId = getIntent().getStringExtra("INVOICE_ID");
         final String transactionId  = getIntent().getStringExtra("INTENT_KEY_PAYMENT_TRANSACTION_ID");
-        Button button = (Button) findViewById(R.id.submitPayment);
+        final Button button = (Button) findViewById(R.id.submitPayment);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without both ids the server cannot match the payment to an invoice, so the
+                // request is not sent at all and the user is told which id is missing.
+                String missing = describeMissingIds(invoiceId, transactionId);
+                if (missing != null) {
+                    Toast.makeText(PaymentInfoActivity.this, "Cannot submit payment: " + missing + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (submitting) {
+                    Toast.makeText(PaymentInfoActivity.this, "Your payment is already being submitted. Please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(PaymentInfoActivity.this, "Invoice ID : " + invoiceId, Toast.LENGTH_LONG).show();
 
                 PaymentInfoRep paymentInfoRep = new PaymentInfoRep();
@@ -97,6 +155,13 @@
                 apiCallTask.setCallback(new ApiResultCallback<PaymentInfoRep>() {
                     @Override
                     public void onSuccess(PaymentInfoRep result) {
+                        submitting = false;
+                        if (result == null) {
+                            // An empty reply leaves open whether the payment was recorded, so the
+                            // booking is not reported as confirmed.
+                            Toast.makeText(PaymentInfoActivity.this, "The server did not confirm the payment. Please check your booking before trying again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // On success only the returned payment id is shown, and the screen stays
                         // open.
                         Toast.makeText(PaymentInfoActivity.this, "Your booking is confirmed. Payment ID : " + result.paymentInfoId, Toast.LENGTH_LONG).show();
@@ -104,13 +169,15 @@
 
                     @Override
                     public void onError(Exception e) {
-
-                        Toast.makeText(PaymentInfoActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Clearing the flag lets the user retry the same submission right away.
+                        submitting = false;
+                        Toast.makeText(PaymentInfoActivity.this, describeSubmitError(e), Toast.LENGTH_LONG).show();
 
                     }
 
                 });
 
+                submitting = true;
                 apiCallTask.execute();
 
             }
